The coordinator half of the flow performs the same event-list search twice, but the two copies have drifted apart. The first copy submits the filter search. The second, the one that picks the row to archive, only scrolls to the search button and never clicks it. The archive checkbox is therefore picked by position from a list that was never filtered to Session/COMP, even though the dropdowns were set. Both searches should behave identically and actually submit, so the archived row comes from the filtered results. The two logins should also go through one shared path so they cannot drift the same way.

Today main is one long straight sequence, and two pieces of it appear twice almost word for word. The login form is filled for the provider at the start and again for the coordinator after sign-out. The "open Scheduling, open the event list, click the date inputs, pick type and subtype, go to the search button" sequence is written once before the Start link is clicked and once more before the archive checkbox is chosen. The copies use separate locals (username/username1, search3/search32 and so on), and nothing ties them together.

The drift I care about is in the second search. The comment above it says it repeats the navigation and filter steps "but the search button is only scrolled to and not clicked". The code matches that comment. search32 is scrolled into view, then there is a two-second sleep, and then the script takes the eighth checkbox on the page. The type and subtype dropdowns are set to "Session" and "COMP", but the search is never submitted. So the rows the checkbox lands on are probably whatever the event list shows by default, not the filtered set the first pass worked from. The archive step exists to archive the event this run created. Picking a row by position from an unfiltered list makes that much less likely than picking from the same filtered view the Start link came from.

The fix that follows from the code is to make the list search a single routine that the coordinator part calls twice. That routine always ends by clicking the search button. I am not going to patch the second copy by adding one click line. That would fix today's symptom but leave two hand-kept copies that can drift again, and the drift is exactly how the bug arose. A single helper taking the driver, the executor and the two visible option texts keeps the dropdown values at the call site, where they sit next to the rest of the flow's test data ("Session" and "COMP" are also used when the event is built).

The helper keeps the exact steps and timing of the first copy. It starts with a two-second sleep and clicks the Scheduling span. It sleeps again and clicks the first event-list anchor. It clicks the start and end date inputs without typing. It selects the type and subtype by visible text, scrolls the search button into view with the executor and then clicks it natively. Both call sites had a two-second sleep directly before the Scheduling lookup, so moving that sleep into the helper leaves the timing unchanged. The second call site also had a sleep between the scroll and the checkbox lookup. I keep that sleep after the helper call, so the results have a moment to settle after the search now submits.

The login gets the same treatment for the same reason. Both copies find the input with id login, the input with id password and the button whose text is Login, in that order, and then click. A private static method taking the driver, the user name and the password covers both. The provider call passes "provider01" and its password string, the coordinator call passes "coordinator_admin" and its string, so the keystrokes sent to the page are identical. The comment about the Login click triggering a page load stays at the provider call. The comment about the second login reusing the same window and session stays at the coordinator call, because both describe the flow there and not the helper.

I am deliberately not touching the provider-side event creation, the form filling, the window switching or the fixed sleeps elsewhere. Those are separate weaknesses, and folding them in would blur a change whose point is that the two coordinator searches and the two logins must not differ. Extracting the provider's create-event steps into helpers would also add nothing, since they run only once.

Take the first pass with "Session" and "COMP". Before and after, the Scheduling menu opens, the event list opens, both dropdowns are set, the search is clicked, and the first " Start" link in the results is clicked by script. Nothing there changes apart from which method the calls are written in.

The second pass with the same values is where behaviour changes. Today the dropdowns end up on Session and COMP, but the list is presumably still the default one, and (//input[@type="checkbox"])[8] counts checkboxes in that unsubmitted view. With the helper, the search is submitted, two seconds pass, and the eighth checkbox is counted in the filtered results. "Archive Selected" and the reason text are then applied to a row from the Session/COMP list. This is the intended difference, and the comment above the checkbox lookup needs updating to say the count now runs over the filtered results.

One edge case is that clicking search probably reloads or redraws the list. The checkbox lookup runs after the helper returns plus a sleep, and findElement still has the 20-second implicit wait, so a late-arriving table is handled the same way the Start link lookup after the first search already relies on. Another is that the number of checkboxes before the target row, header boxes included, may differ between the filtered and unfiltered views. The position 8 is kept as it is. Whether it is still the right index for the filtered view is something to confirm against the page, and I will note that in the comment rather than silently change the number.

Names in main that disappear are all locals used only inside the removed blocks: username, password, Login, username1, password1, Login1, scheduling, event, startdate2, enddate2, search1 through search3, the type and subtype1 selects, and their counterparts with the 1/12/21/22/32 suffixes. None of them is referenced later in main; the "change" and "changes" locals are different names. The helpers declare their own locals in their own scope, so reusing short names like event or startdate there does not clash with main's startdate for the event date picker.

The helpers are private static and sit after main. main keeps its signature, and it still declares only InterruptedException. The search helper declares the same exception because of its sleeps, and the login helper needs none. No imports change, since By, WebDriver, WebElement, JavascriptExecutor and Select are already imported.

Two comments become false and have to be mended. The header says all steps run in main as one straight sequence. That stays true of the order, but main now shares the driver and executor with two helpers, so I will say that. The class comment says it "Holds only main", which will no longer hold. The point that no state carries over between runs remains true, because the helpers keep nothing in fields.

The program runs this class's main as a whole and expects it to run to its end. That harness still calls the same entry point with the same arguments, and the only observable difference is the submitted second search. Any check on this should pin down that both coordinator searches submit before their results are used. It should also check that the archive checkbox is taken from the Session/COMP filtered list and that both logins still send the same user names and passwords as before.

@@ -4,8 +4,10 @@
  * fills and signs a review form, then edits it in a second window. The script then signs out, logs
  * in as a coordinator, finds the event through the list filters and archives it. All steps run in
  * main as one straight sequence that shares a single WebDriver and JavascriptExecutor, so each
- * step depends on the page state left by the step before. Waiting relies on a 20-second implicit
- * wait for element lookup plus fixed Thread.sleep pauses.
+ * step depends on the page state left by the step before. The two steps the flow performs twice,
+ * logging in and searching the event list by type and subtype, each go through one private helper
+ * so both runs of a step behave the same way. Waiting relies on a 20-second implicit wait for
+ * element lookup plus fixed Thread.sleep pauses.
  */
 package TaldeTec.TaldeTec;
 
@@ -22,7 +24,8 @@
 import org.openqa.selenium.support.ui.Select;
 
 /**
- * Holds only main, and all state lives in its local variables, so nothing carries over between
+ * Holds main and two private static helpers for the repeated login and event-list search steps.
+ * All state lives in local variables or is passed in as arguments, so nothing carries over between
  * runs.
  */
 public class FileReview {
@@ -50,16 +53,9 @@
         
         //Login with provider
         
-        WebElement username = driver.findElement(By.xpath("//input[@id=\"login\"]"));
-        username.sendKeys("provider01"); 
-        
-        WebElement password = driver.findElement(By.xpath("//input[@id=\"password\"]"));       
-        password.sendKeys("PROVIDER_PASSWORD_PLACEHOLDER"); 
-        
-        WebElement Login=driver.findElement(By.xpath("//button[text()='Login']"));
         // Clicking Login triggers a page load, and the Scheduling lookup that follows is only
         // satisfied once the new page has that span.
-        Login.click();
+        login(driver, "provider01", "PROVIDER_PASSWORD_PLACEHOLDER");
         
         
         //click on calendar 
@@ -421,47 +417,12 @@
      
      //Login as a coordinator 
      
-     
-     WebElement username1 = driver.findElement(By.xpath("//input[@id=\"login\"]"));
      // This second login reuses the same window and session after the sign-out returned to the
      // login form.
-     username1.sendKeys("coordinator_admin");
+     login(driver, "coordinator_admin", "COORDINATOR_PASSWORD_PLACEHOLDER");
    
-     
-     WebElement password1 = driver.findElement(By.xpath("//input[@id=\"password\"]"));	       
-     password1.sendKeys("COORDINATOR_PASSWORD_PLACEHOLDER");
-     
-     WebElement Login1=driver.findElement(By.xpath("//button[text()='Login']"));
-     Login1.click();
-   
-  //Click on schedule tab
-     Thread.sleep(2000);
-	WebElement scheduling=driver.findElement(By.xpath("//span[text()='Scheduling']"));
-	scheduling.click();
-	
-     Thread.sleep(2000);
-	//Event
-	WebElement event= driver.findElement(By.xpath("(//a[@href=\"https://stage.portal.example/event-list\"])[1]"));
-	event.click();
-	//Search Filter
-	WebElement startdate2=driver.findElement(By.xpath("//input[@id=\"search_start_date\"]"));
-	// The start and end date inputs are only clicked, and no text is typed into them.
-	startdate2.click();
-	
-	WebElement enddate2=driver.findElement(By.xpath("//input[@id=\"search_end_date\"]"));
-	enddate2.click();
-	
-	WebElement search1=driver.findElement(By.xpath("//select[@id=\"search_type_id\"]"));
-	Select type= new Select(search1);
-	type.selectByVisibleText("Session");
-	
-	WebElement search2=driver.findElement(By.xpath("//select[@id=\"search_subtype_id\"]"));
-	Select subtype1= new Select(search2);
-	subtype1.selectByVisibleText("COMP");
-	
-	WebElement search3=driver.findElement(By.xpath("//button[@id=\"btnFiterSubmitSearch\"]"));
-	ex1.executeScript("arguments[0].scrollIntoView();", search3);
-	search3.click();
+  //Open the event list filtered to Session/COMP
+     openFilteredEventList(driver, ex1, "Session", "COMP");
 	
 	WebElement startbutton = driver.findElement(By.xpath("(//a[text()=' Start'])[1]"));
 	// Index 1 takes the first Start link in the filtered results.
@@ -481,37 +442,14 @@
      
     //Archive event as coordinator 
      
-     Thread.sleep(2000);
-     // This repeats the navigation and filter steps above, but the search button is only scrolled
-     // to and not clicked.
-     WebElement scheduling1=driver.findElement(By.xpath("//span[text()='Scheduling']"));
-	scheduling1.click();
-	
-     Thread.sleep(2000);
-	//Event
-	WebElement event1= driver.findElement(By.xpath("(//a[@href=\"https://stage.portal.example/event-list\"])[1]"));
-	event1.click();
-	//Search Filter
-	WebElement startdate21=driver.findElement(By.xpath("//input[@id=\"search_start_date\"]"));
-	startdate21.click();
-	
-	WebElement enddate22=driver.findElement(By.xpath("//input[@id=\"search_end_date\"]"));
-	enddate22.click();
-	
-	WebElement search12=driver.findElement(By.xpath("//select[@id=\"search_type_id\"]"));
-	Select type2= new Select(search12);
-	type2.selectByVisibleText("Session");
-	
-	WebElement search22=driver.findElement(By.xpath("//select[@id=\"search_subtype_id\"]"));
-	Select subtype12= new Select(search22);
-	subtype12.selectByVisibleText("COMP");
-	
-	WebElement search32=driver.findElement(By.xpath("//button[@id=\"btnFiterSubmitSearch\"]"));
-	ex1.executeScript("arguments[0].scrollIntoView();", search32);
+     // The same navigation and filter search as above runs again and is submitted, so the
+     // archive checkbox below is picked from the Session/COMP results, like the Start link was.
+     openFilteredEventList(driver, ex1, "Session", "COMP");
 	Thread.sleep(2000);
 	
-	// This takes the eighth checkbox on the page by document position, so the row it selects
-	// depends on how many checkboxes come before it, including any header boxes.
+	// This takes the eighth checkbox on the page by document position within the filtered
+	// results, so the row it selects depends on how many checkboxes come before it, including any
+	// header boxes.
 	WebElement archiveevent=driver.findElement(By.xpath("(//input[@type=\"checkbox\"])[8]"));
 	ex1.executeScript("arguments[0].click();", archiveevent);
 	
@@ -545,4 +483,56 @@
     // ends the driver process.
     driver.quit();
  }
+	
+	/**
+	 * Fills the login form with the given account and submits it. The provider login at the start
+	 * and the coordinator login after sign-out both go through here, so they find the fields and
+	 * the button the same way.
+	 */
+	private static void login(WebDriver driver, String user, String pass) {
+		WebElement username = driver.findElement(By.xpath("//input[@id=\"login\"]"));
+		username.sendKeys(user);
+		
+		WebElement password = driver.findElement(By.xpath("//input[@id=\"password\"]"));
+		password.sendKeys(pass);
+		
+		WebElement loginButton = driver.findElement(By.xpath("//button[text()='Login']"));
+		loginButton.click();
+	}
+	
+	/**
+	 * Opens the event list from the Scheduling menu and runs a filter search for the given schedule
+	 * type and subtype, matched by their visible option text. The search is always submitted, so
+	 * whatever the caller looks up next is taken from the filtered results.
+	 */
+	private static void openFilteredEventList(WebDriver driver, JavascriptExecutor ex1, String scheduleType, String scheduleSubtype) throws InterruptedException {
+		Thread.sleep(2000);
+		WebElement scheduling = driver.findElement(By.xpath("//span[text()='Scheduling']"));
+		scheduling.click();
+		
+		Thread.sleep(2000);
+		//Event
+		WebElement event = driver.findElement(By.xpath("(//a[@href=\"https://stage.portal.example/event-list\"])[1]"));
+		event.click();
+		
+		//Search Filter
+		WebElement startdate = driver.findElement(By.xpath("//input[@id=\"search_start_date\"]"));
+		// The start and end date inputs are only clicked, and no text is typed into them.
+		startdate.click();
+		
+		WebElement enddate = driver.findElement(By.xpath("//input[@id=\"search_end_date\"]"));
+		enddate.click();
+		
+		WebElement typeSelect = driver.findElement(By.xpath("//select[@id=\"search_type_id\"]"));
+		Select type = new Select(typeSelect);
+		type.selectByVisibleText(scheduleType);
+		
+		WebElement subtypeSelect = driver.findElement(By.xpath("//select[@id=\"search_subtype_id\"]"));
+		Select subtype = new Select(subtypeSelect);
+		subtype.selectByVisibleText(scheduleSubtype);
+		
+		WebElement search = driver.findElement(By.xpath("//button[@id=\"btnFiterSubmitSearch\"]"));
+		ex1.executeScript("arguments[0].scrollIntoView();", search);
+		search.click();
+	}
 }
